On the greeting list, someone who has scrolled far down can only get back to the first item by swiping all the way up. Tapping the action bar should bring the list back to the top quickly, however long it is, with the back button unchanged.

The action bar gets a title, a background and the BACK style, whose onClick calls finish(). None of these calls does anything with a tap on the rest of the bar, so once the user is deep in the list, swiping is the only way back up. The list probably grows as further contacts are loaded, and the trip gets longer each time.

The action bar is the natural target because it stays on screen and needs no new layout element. I set a click listener on it next to setStyle and leave the BACK style call as it is. The back button most likely handles its own touches, and the title most likely does not consume them, but both are worth confirming on a device. A bare smoothScrollToPosition would be the shortest answer, but it animates past every row in between. A bare scrollToPosition would be instant but would give no sense of movement. I therefore combine them: when the first visible position is greater than childCount, the list jumps to position childCount and then animates the remaining rows. childCount roughly equals one screen of rows, so it adapts to row height and needs no fixed number.

Suppose nine rows are attached. With the first visible position at 120, a tap on the bar's title area currently leaves the list at 120; with the listener it jumps to position 9 and glides to DEFAULT_INDEX, which is the first item. With the first visible position at 5, the condition 5 > 9 is false, so it only glides. An empty list reports position -1, so there is no jump and nothing to scroll.

scrollToPosition takes effect only at the next layout pass, so the smooth scroll is posted to start from the new position instead of the old one. The jump target is always a valid position, because it is smaller than a position that is already visible. A UI test should cover a tap from far down, a tap from within one screen, a tap on an empty list, and the back button still closing the page.

@@ -104,6 +104,7 @@
             setTitle(getString(R.string.activity_letter_greeting_title), 0)
             setActionBarBackground(getColor(R.color.white_0), true)
             setStyle(ActionBarStyle.BACK, onClick = { finish() })
+            setOnClickListener { scrollToTop() }
         }
 
         binding.layoutRefresh.apply {
@@ -150,6 +151,23 @@
         viewModel.getContactList(false)
     }
 
+    /**
+     * Scrolls the list back to its first item. When that item is more than about one screen of
+     * rows away, the list first jumps to one screen below the top, so the animated part stays
+     * short however long the list is.
+     */
+    private fun scrollToTop() {
+        binding.rvContent.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // childCount is the number of rows attached now, taken as the size of one screen.
+            if (firstVisible > childCount) {
+                scrollToPosition(childCount)
+            }
+            // Posted so that the animation starts after the jump above has been laid out.
+            post { smoothScrollToPosition(DEFAULT_INDEX) }
+        }
+    }
+
     override val rootView: ViewBinding
         get() = binding
 
